The guide's reminder test takes whichever alarm is due next and assumes it is the reminder's. If the app or a library has another alarm due earlier, the test stops waiting too soon and fails on that alarm, although the reminder works. The test should recognise the reminder's own alarm, and should show that "Set Reminder" scheduled exactly one and that the dialog appears only once that alarm fires.

After picking "Set Reminder", the test waits until peekNextScheduledAlarm() is not null, takes that alarm, and then asserts that its saved intent's action is the package name followed by .reminder. peekNextScheduledAlarm() returns the alarm with the earliest trigger time, whoever set it. The wait therefore asks whether any alarm exists, while the following assertion needs the alarm to be the reminder's. The two only agree when the reminder is the sole alarm or the earliest one.

Suppose a background job has an alarm with the action "sync" due in one minute, and the reminder is due in ten. At present the wait is satisfied by the "sync" alarm, possibly before the reminder has been stored at all, and the assertion then compares the .reminder action with "sync" and fails. If the earlier alarm was set with a listener instead of a PendingIntent, its operation is null, and the test breaks while reading the intent. With the alarms filtered by action, both of these are passed over, the wait lasts until the reminder's alarm is present, and that alarm is the one fired. When the reminder's alarm is the only one, both versions pick the same alarm.

I could instead clear or fire every alarm before opening the menu, but that disturbs whatever the app has set up, and it still leaves a race with anything scheduled afterwards. Selecting by action is more direct, because the test already knows which action a reminder carries. It also follows the way recordingIntents() keeps only the intents meant for RecordingService. I put the filter in a private helper next to that function, since the test needs the same answer before the pick, during the wait and after it. openMenu and pick, which RecordingScreenTest also calls, need no change.

Filtering alone would leave one gap: a reminder alarm that already exists before the pick would satisfy the wait without the menu entry doing anything. So I assert first that there are none, and afterwards take the alarm with single(), which fails on zero and on several. This relies on one pick scheduling one alarm, which is probably how the app behaves, as a reminder belongs to one programme. The existing assertion on the action stays. It can no longer fail after the filter, but it still states plainly what the alarm carries.

The test's name also promises that the alarm is what shows the reminder, yet nothing rules out a dialog that is already on screen before fireAlarm is called. Checking that "Program Reminder" is absent while the alarm is still pending closes that hole, so the later wait for the same text really depends on the alarm being delivered. No new import is needed, because AlarmManager and shadowOf are already in use here, and the helper's return type can be inferred.

@@ -89,6 +89,14 @@
     private fun recordingIntents(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }
         .filter { it.component?.className == RecordingService::class.java.name }.toList()
 
+    /**
+     * The scheduled alarms that belong to a reminder, known by their action: the package name
+     * followed by .reminder. The app and its libraries may have other alarms waiting, some of them
+     * due earlier, and an alarm set with a listener has no operation to read an action from.
+     */
+    private fun reminderAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { alarm -> alarm.operation?.let { shadowOf(it).savedIntent.action } == app.packageName + ".reminder" }
+
     @Test
     fun theMenuSchedulesTheProgrammesRecordingAndThenCancelsIt() {
         val device = Device().launch().signIn()
@@ -173,10 +181,17 @@
         val guide = openGuideOnCategory(device, 1)
 
         openMenu(device, guide)
+        // No reminder is waiting before the pick, so one found after it was set by the entry.
+        assertEquals(0, reminderAlarms().size)
         assertTrue(device.texts().toString(), pick(device, guide, "Set Reminder"))
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        device.until { alarms.peekNextScheduledAlarm() != null }
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        // Waits for the reminder's own alarm. Any other alarm is passed over, even one due earlier.
+        device.until { reminderAlarms().isNotEmpty() }
+        // single() fails if the entry set no reminder, or more than one.
+        val alarm = reminderAlarms().single()
+        // The dialog must not be up yet, or the wait for it below would not depend on the alarm.
+        val before = device.texts().flatten()
+        assertTrue(before.toString(), "Program Reminder" !in before)
         // The alarm's PendingIntent carries the package name followed by .reminder as its action.
         assertEquals(app.packageName + ".reminder", shadowOf(alarm.operation).savedIntent.action)
 
